Scrolling between brand block lists rebuilds poster views more often than needed, because the shared pool drops spare posters after only a handful. Keep enough spare posters for a larger group to be reused, accepting some extra memory. Limits for all other view types should stay unchanged.

createBlockViewPool builds one RecycledViewPool and attaches it to every RecyclerView it is given, so that a holder released by one list can serve another. Only Style.CAROUSEL_VIDEO and Style.VIP_SCHEDULE get an explicit limit, one spare each. Everything else, posters included, falls under RecyclerView's default of five. When a sixth holder of the same type arrives, the pool discards it, and the next list that needs it has to create a view again. That happens during scrolling, where creating views is most likely to cost frames, and because several lists feed the same pool, five is a tight allowance for posters.

I raise the limit to ten for the three poster types, POSTER_347, ACTIVE and POSTER_SMALL, through one private constant. Suppose a list releases eight POSTER_SMALL holders while that type's pool is empty. Today five are kept and three are dropped, so a following list that needs eight creates three. With the new limit all eight are kept and none has to be created. If twelve are released, ten stay and two are dropped, so the pool is still bounded. Ten is a judgement rather than a measurement, and it should be checked against real block sizes on a low-memory device.

Raising the limit for every type would be simpler, but the two limits of one look deliberate, probably because those views are expensive to keep. Schedule holders carry a LoaderManager, so I leave the remaining schedule types at the default rather than hold more of them. Pre-filling the pool is another option, but it would move the creation cost to start-up and might build posters that no list shows. The price of my choice is memory: up to five more idle views per poster type, possibly with their images.

The limits are set where the pool is created, so they come back whenever it is rebuilt. That matters because BrandBlocksActivity sets recycledViewPool to null, and the next call then creates a fresh pool. The comment about other types keeping five becomes false for posters, so it has to be reworded. A test should put eleven holders of one poster type into the pool and expect ten back, then confirm that CAROUSEL_VIDEO and VIP_SCHEDULE still keep one. It should repeat the poster check after the field has been set to null and createBlockViewPool called again.

@@ -22,6 +22,13 @@
 public class BrandVHFactory {
 
     /**
+     * Spare holders kept for each poster type. Posters come in groups and the pool serves several
+     * lists at once, so RecyclerView's default limit of five would throw away holders that the next
+     * list has to create again.
+     */
+    private static final int MAX_SPARE_POSTERS = 10;
+
+    /**
      * Created once and handed to every RecyclerView passed to createBlockViewPool, so a holder
      * recycled in one list can be reused in another. Nothing here clears it.
      */
@@ -30,10 +37,15 @@
     public static void createBlockViewPool(RecyclerView recyclerView) {
         if (recycledViewPool == null) {
             recycledViewPool = new RecyclerView.RecycledViewPool();
-            // Keeps at most one spare holder for the carousel video and VIP schedule types; other
-            // types keep RecyclerView's default limit of five.
+            // Keeps at most one spare holder for the carousel video and VIP schedule types.
             recycledViewPool.setMaxRecycledViews(Style.CAROUSEL_VIDEO, 1);
             recycledViewPool.setMaxRecycledViews(Style.VIP_SCHEDULE, 1);
+            // Poster types keep more spares. All remaining types stay at RecyclerView's default
+            // limit of five, including the other schedule types, whose holders carry a
+            // LoaderManager.
+            recycledViewPool.setMaxRecycledViews(Style.POSTER_347, MAX_SPARE_POSTERS);
+            recycledViewPool.setMaxRecycledViews(Style.ACTIVE, MAX_SPARE_POSTERS);
+            recycledViewPool.setMaxRecycledViews(Style.POSTER_SMALL, MAX_SPARE_POSTERS);
         }
         recyclerView.setRecycledViewPool(recycledViewPool);
     }
